The browser screen forgets its clean-up when it is recreated, for example on rotation. After a back press has started the clean-up, a configuration change brings the browsing content back, the result screen disappears, and another back press deletes the stored web data and plays the exit sequence a second time. Recreation also shows the "browse data cleaned" toast and announces that the screen finished, even though it did not. A clean-up that has started should carry over recreation and come back as the result screen. A configuration change alone should not look like the end of the screen.

Today the only thing that says a clean-up has started is the `isCleaning` field. It is set to true in `onBackPressed`, or in `onAdClosed` when an ad came first. Nothing ever writes it to the saved instance state. When the system recreates the activity for a configuration change, the new instance starts with `isCleaning` false. `onCreate` runs `initViews`, which finds the restored fragments by container id and reuses them. The `common_content_layout` view, hidden with `setVisibility(View.GONE)` at the end of the exit animation, comes back visible because that visibility lives only on the old view hierarchy.

So rotating the device while the clean-up result is on screen puts the user back on the browsing screen. A new back press passes `canProceedBackPress` (the new instance's `lastBackTime` is 0) and `!isCleaning`. `WebStorage.getInstance().deleteAllData()` runs again and the whole exit animation replays. The comment in `onAdClosed` promises the clean-up runs at most once per activity instance. That is technically true, but from the user's side it is once per rotation.

`onDestroy` makes it worse. It shows the `browse_data_cleaned` toast and posts `finish_browse_safe_activity` on every destroy, recreation included. A user who rotates before even pressing back gets told the data was cleaned when nothing was deleted. Anything subscribed to that topic also learns the browser screen is gone when a new instance is in fact taking over.

The fix is to save `isCleaning` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. That way the rest of the class sees the restored value from the start. I read it before `initViews` so that an `onAdClosed` arriving later on the new instance also sees the flag and does not delete the data again.

Restoring the flag is not enough, because the screen also has to look like a clean-up in progress. When the restored flag is true, I hide `common_content_layout` and call `showCleanResult`, which starts `historyCleanFragment.startCleanAnimation()`. I do this in `onPostCreate`, not in `onCreate`. `initViews` runs right after `super.onCreate`, and at that point the restored fragments exist but their views are probably not created yet. By `onPostCreate`, `onStart` has run and the fragments have gone through their own start, so the clean fragment's view should be in place. I only do this when `savedInstanceState` is non-null. A fresh start never has `isCleaning` true anyway, but the check states the intent.

I considered saving finer state: whether the exit animation had ended, or how far the clean animation had got. The content fragment's exit animation is tied to views that are gone after recreation, so there is nothing to resume. Going straight to the result screen matches where the sequence would have ended anyway. The data deletion already happened before the recreation and is not repeated. Replaying the clean animation from its start is the simplest honest picture of "cleaning happened".

The old instance can still get a late `onAnimationEnd` from the exit animation after a recreation. That would call `showCleanResult` on a destroyed activity whose clean fragment is detached. During a configuration change `isFinishing()` is false, so the present guard does not stop it. I extend the guard to `isDestroyed()` as well, and fix the comment to say why.

For `onDestroy`, I wrap the toast and the event post in `!isChangingConfigurations()`. A real finish still shows the toast, still swallows toast failures with `printStackTrace`, and still posts the topic before `super.onDestroy()`. Only a recreation skips them. Callers notice this: a subscriber to `finish_browse_safe_activity` no longer hears it on rotation. That is the point, since the screen did not finish. `HistoryCleanFragment` finishes the activity through its context, and the `FINISH_BROWSER` topic calls `finish()`. Both are real finishes, so `isChangingConfigurations()` is false there and they behave as before.

Edge cases. If recreation happens while an interstitial is showing, the restored `isCleaning` is whatever it was, normally false since the ad path defers the clean-up. `onAdClosed` on the new instance then works as before. Whether the ad survives recreation depends on the ad controller and is outside this class. After a restore with `isCleaning` true, a back press with no ready ad does nothing, because the guard `canProceedBackPress() && !isCleaning` fails on the second half. That is the same as pressing back mid-clean-up before the rotation. A back press with a ready ad still shows the ad first, unchanged. `lastBackTime` is not saved. The debounce is about double taps and a recreation breaks any tap sequence anyway.

Two examples. First, back press, exit animation ends, result screen runs, then rotate. Today the new instance shows the browsing content with `isCleaning` false, a toast says the data was cleaned, and a second back press deletes again and replays the exit. With the change, the saved bundle carries `true`, `onCreate` restores it, `onPostCreate` hides the content and restarts the clean animation, no toast appears, no topic is posted, and back presses with no ready ad do nothing until the clean fragment finishes the activity. Second, rotate before any back press. Today the toast claims cleaning and the finish topic fires. With the change, the bundle carries `false`, nothing is hidden, and nothing is shown or posted.

A test should cover both cases. Start the activity, trigger back with no ad ready, recreate it, and assert that `common_content_layout` is `GONE` and that a further back press does not run the exit animation again. Then recreate without a back press and assert the content stays visible and no toast is shown. It should also check that a plain `finish()` still shows the toast and posts `finish_browse_safe_activity`.

The header comment and the `onAdClosed` comment describe the at-most-once behaviour and need to mention recreation, so I update them. The `start` factory, extras, the EventBus topics and their meaning for a real finish stay as they are. The existing `start(app, false, false)` calls keep working unchanged.

@@ -5,7 +5,8 @@
  * exit clears all WebStorage data, runs the content fragment's animation, hides the content layout
  * and starts the clean-up fragment's animation. isCleaning and a 400 ms debounce keep this
  * sequence from starting twice, and EventBus topics can finish the activity or trigger the same
- * back path.
+ * back path. A clean-up that has started survives recreation: the new instance goes straight to
+ * the clean-up result screen, and a configuration change does not count as leaving the screen.
  */
 package com.module.browsermodule.ui.main;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrowserSafeActivity extends BaseActivity {
+    private static final String KEY_CLEANING = "KEY_CLEANING";
+
     private BrowserSafeFragment browserSafeFragment;
     private HistoryCleanFragment historyCleanFragment;
     private AdController adManager;
@@ -56,7 +59,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initViews so that every path, including a late onAdClosed, sees that
+        // the clean-up already ran before the activity was recreated.
+        if (savedInstanceState != null) {
+            isCleaning = savedInstanceState.getBoolean(KEY_CLEANING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A clean-up that had already started is shown again as the result screen instead of the
+        // browsing content coming back. The data was deleted before the recreation and is not
+        // deleted a second time. This runs here rather than in onCreate so that the restored
+        // fragments already have their views.
+        if (savedInstanceState != null && isCleaning) {
+            findViewById(R.id.common_content_layout).setVisibility(View.GONE);
+            showCleanResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEANING, isCleaning);
     }
 
     @Override
@@ -105,8 +134,8 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad resumes the exit with the same checks as onBackPressed; no code
-                // here sets isCleaning back to false, so the clean-up runs at most once per
-                // activity instance.
+                // here sets isCleaning back to false, and it is carried over recreation, so the
+                // clean-up runs at most once per screen.
                 if (canProceedBackPress() && !isCleaning) {
                     isCleaning = true;
                     WebStorage.getInstance().deleteAllData();
@@ -205,9 +234,9 @@
     }
 
     public void showCleanResult() {
-        // Skipped once the activity is finishing, since the animation can end after finish was
-        // requested.
-        if (isFinishing()) {
+        // Skipped once the activity is finishing or destroyed, since the animation can end after
+        // finish was requested or after the activity was recreated and this instance let go.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
@@ -218,14 +247,18 @@
 
     @Override
     protected void onDestroy() {
-        // A failure while showing the toast is caught and printed so the event post and
-        // super.onDestroy still run.
-        try{
-            ToastHelper.instance.showToast(this,getResources().getString(R.string.browse_data_cleaned));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        EventBusUtils.post("finish_browse_safe_activity");
+        // A recreation for a configuration change is not the end of the screen: the clean-up
+        // state carries over through the saved state, so neither the toast nor the event is sent.
+        if (!isChangingConfigurations()) {
+            // A failure while showing the toast is caught and printed so the event post and
+            // super.onDestroy still run.
+            try{
+                ToastHelper.instance.showToast(this,getResources().getString(R.string.browse_data_cleaned));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            EventBusUtils.post("finish_browse_safe_activity");
+        }
         super.onDestroy();
     }
 
